When a mission list test fails because the expected rows never appear or a title is missing, the failure does not say which missions were on screen. It should name the titles shown, so a wrong list can be told from an empty one.

The helper `rows` waits until the `ListView` holds exactly `count` children, and nothing around that wait adds to the failure if it never succeeds. The count and the list's contents are both known there, but neither gets reported. `row` does slightly better: it ends with "no row " plus the title it looked for, but it doesn't say what it found instead. In both cases the reader can't tell an empty list from a misspelt title or the wrong tab.

I want both failures to describe the screen in the same way, so one small helper collects the shown titles and both messages use it. In `rows` I name the `Callable`, wait on it inside a `try`, and turn a failure into an `AssertionError` that states the expected count and the titles, with the first failure kept as its cause. Adding assertions after the wait wouldn't help, because a failed wait never gets that far. `TestSupport.waitFor` probably signals a timeout with an `AssertionError` or an unchecked exception, which still has to be checked, so I catch both kinds.

Take `rows(activity, 2)` when only "Peaks" is shown. Today the failure is whatever the wait throws; afterwards it reads "expected 2 rows, shown: [Peaks]" and the wait's own failure sits beneath it. Take `row(activity, "Golden hours")` when the list holds "Verify your identity" and "Golden hour". Today it says "no row Golden hours"; afterwards it says "no row Golden hours, shown: [Verify your identity, Golden hour]", and the typo is obvious.

The wait condition allows for the list view not being there at all, so the title helper has to as well; otherwise a null pointer would hide the real failure. In that case it gives an empty list, printed as "[]". `MissionDetailTest` calls both helpers, so their signatures and their results on success stay the same, and the "no row" message keeps its opening words. No separate test is needed for a message that only appears when a test is already failing.

@@ -60,7 +60,7 @@
 
     /** Each shown row as "title|reward|label", once the list has the given number of rows. */
     static List<String> rows(MissionActivity activity, final int count) {
-        TestSupport.waitFor(new Callable<Boolean>() {
+        Callable<Boolean> laidOut = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = (ListView) activity.findViewById(R.id.mission_listView);
@@ -68,7 +68,13 @@
                 // ListView to hold exactly count children.
                 return list != null && list.getAdapter() != null && list.getChildCount() == count;
             }
-        });
+        };
+        try {
+            TestSupport.waitFor(laidOut);
+        } catch (RuntimeException | AssertionError e) {
+            // A failed wait alone does not tell an empty list from a wrong one.
+            throw new AssertionError("expected " + count + " rows, shown: " + titles(activity), e);
+        }
         ListView list = (ListView) activity.findViewById(R.id.mission_listView);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,8 +98,18 @@
                 return list.getChildAt(i);
             }
         }
-        // The title goes into the message, so a missing row is named when the test fails.
-        throw new AssertionError("no row " + title);
+        // The message names the missing row and the rows that are there instead.
+        throw new AssertionError("no row " + title + ", shown: " + titles(activity));
+    }
+
+    /** The titles of the shown rows, for failure messages; empty if there is no list. */
+    static List<String> titles(MissionActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.mission_listView);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.textView_mission_title));
+        }
+        return titles;
     }
 
     @Test
